The hook item describes its six variants in several separate places: the creative-tab count, the icon registration and the name lookup each hard-code them, and glint and rarity single out variant 5 by number. Adding or renaming a hook means touching all of them in step. Raising the public count past six lists hooks with no icon. A negative damage value makes the icon lookup throw instead of falling back like other unknown values. The variants should be described once, so that every part of the item agrees, and unknown variants are handled the same way everywhere.

Today the item's variants are spelled out in several independent places. The header comment even warns that the static amount, the six hand-written icon registrations in func_94581_a and the six if-branches in func_77667_c "must agree". Glint in func_77636_d and rarity in func_77613_e each compare func_77960_j against the literal 5. None of these places reads the others. A seventh hook would need a new icon line, a new name branch and a bump of amount, and nothing would catch a missed step.

The weaknesses follow from that split. amount is a public static int set to 6. If anything raises it, func_150895_a happily lists stacks with metadata 6 and up. Those get a null icon from the icon array and the fallback key "item.CC2:null" from func_77667_c. The icon array itself is sized 4000, far larger than the six slots ever filled. func_77617_a indexes it with the raw meta and no check. A negative meta, or one of 4000 or more, throws an ArrayIndexOutOfBoundsException. A meta from 6 to 3999 quietly returns null. So "unknown variant" means two different things depending on the number.

What I want is one description of the variants that every method reads. The natural shape is a private static String array of the six suffixes, StoneHook through ChaosHook, indexed by metadata. Both the texture path and the unlocalized name are built from the same suffix. The texture is "CC2:" plus the suffix and the name is "item.CC2:" plus the suffix. A second, parallel boolean array marks which variants are special, meaning they glint and count as epic. Today only index 5 is set. With those two tables the rest of the item becomes loops and lookups.

I considered an enum with a name and a flag per constant. It reads nicely, but the file's style is plain arrays and literal indices, and the hook's damage is stored and passed around as an int anyway. Two arrays fit the file better. I also avoided a table of EnumRarity values. func_77613_e is client-only, and I would rather not make a static initializer that runs on both sides depend on that type. A boolean table keeps the class free of that question and still expresses "this variant is the epic, glinting one".

Two small public static helpers carry the bounds logic so it lives in one place. isVariant tells whether a meta names an entry of the table. getVariantName returns the suffix, or null when the meta names none. They are public because other code, probably the hook entity or recipes, may want to ask the same question. They add names and rename nothing. The constructor stays as is, so the registration in ItemMain, which builds the item with new ItemHook("Hook"), compiles and behaves as before.

amount keeps its name, type and visibility, because other code may read or set it. Its initial value becomes the length of the table, still 6. func_150895_a now lists the smaller of amount and the table length. Lowering amount still hides variants as before. Raising it past the table no longer lists hooks with no icon. That is a deliberate difference, and the field's comment has to say so instead of describing the old null-icon behaviour.

The icon field also keeps its name and stays public. Its size drops to one slot per table entry. func_77617_a returns icon[meta] only when isVariant holds, and null otherwise. For metas 6 to 3999 that is the same null as today. For negative metas and 4000 and up it replaces the exception with that null, so every unknown variant is treated alike. func_94581_a loops over the table and registers "CC2:" plus each suffix. This yields exactly the six paths it registers by hand now, in the same slots.

func_77667_c collapses to a lookup. If getVariantName returns a suffix, the result is "item.CC2:" plus it, otherwise the unchanged fallback "item.CC2:null". The keys for 0 to 5 are character for character what the branches return today, so no language file needs touching. The comment on the fallback changes from "outside 0 to 5" to talk about values with no entry in the table, since the range is no longer fixed in that method.

Glint and rarity read the special flag through isVariant, so an out-of-range meta can never index the boolean array. For meta 5 both still answer true and epic. For every other meta glint is false. Rarity falls through to the existing rare-or-common choice on func_77948_v, exactly as it does now, including for unknown metas. The old comment "Variants 0 to 4 are rare or common" becomes false once the set of variants is table-driven, so it is rewritten to speak of non-special variants.

func_77659_a does not need to change. It still passes the raw func_77960_j value to setDamage. That is existing behaviour the hook entity probably relies on, and clamping it there would change what a thrown hook carries. It falls outside making the item's own description consistent. The sound, the swing via func_71038_i and the stack shrink all stay as they are.

Two examples show the effect. A stack with meta 3 gives icon slot 3, registered from "CC2:DiamondHook", and the name "item.CC2:DiamondHook", with no glint and common rarity when unenchanted, both before and after. A stack with meta -1 today makes func_77617_a throw. Afterwards it yields a null icon, "item.CC2:null", no glint and common or rare rarity, matching what meta 7 gets both today and afterwards.

With amount set to 8 by some other code, the creative tab today receives eight stacks, the last two iconless. Afterwards it receives six. With amount left at its default the list is the same six stacks in the same order as now.

The header comment must be rewritten as well. It currently says the three places must agree and that variants are 0 to 5. After the change it should say that icons, names, the creative listing, glint and rarity all come from the one table, so adding a hook means adding an entry to each array.

A test should pin down several things. func_77667_c returns the same six keys for metas 0 to 5 and "item.CC2:null" for -1, 6 and 4000. func_77617_a returns null rather than throwing for -1 and 4000. func_150895_a lists exactly six stacks when amount is 6 or larger, and fewer when amount is smaller. Only meta 5 glints and is epic. isVariant is true exactly for 0 to 5.

@@ -1,9 +1,10 @@
 /*
- * Defines a throwable item with six variants 0 to 5, told apart by func_77960_j, whose use spawns
- * an EntityHook carrying the variant and the player's Fishing skill level. The static amount sets
- * how many variants func_150895_a lists, while func_94581_a and func_77667_c list six by hand, so
- * the three must agree. Use plays a sound and calls player.func_71038_i on both sides, but spawns
- * the hook and shrinks the stack only when field_72995_K is false.
+ * Defines a throwable item with one variant per entry of the VARIANTS table, told apart by
+ * func_77960_j, whose use spawns an EntityHook carrying the variant and the player's Fishing skill
+ * level. Icons, unlocalized names, the creative listing, glint and rarity all read from VARIANTS
+ * and SPECIAL, so adding a hook means adding one entry to each. Use plays a sound and calls
+ * player.func_71038_i on both sides, but spawns the hook and shrinks the stack only when
+ * field_72995_K is false.
  */
 package Solvelix.CC2.Item;
 
@@ -28,15 +29,39 @@
 public class ItemHook extends ItemCC2 {
 
 	/**
+	 * Texture and name suffix of each variant, indexed by func_77960_j.
+	 */
+	private static final String[] VARIANTS = {"StoneHook", "IronHook", "GoldHook", "DiamondHook", "OnyxHook", "ChaosHook"};
+
+	/**
+	 * Whether each variant glints and counts as epic, indexed like VARIANTS.
+	 */
+	private static final boolean[] SPECIAL = {false, false, false, false, false, true};
+
+	/**
 	 * Number of variants listed by func_150895_a; being public and static, a change affects every
-	 * instance, and values above 6 list variants with a null icon and the fallback name key.
+	 * instance. Values above the size of VARIANTS are capped, so no variant without an icon is listed.
 	 */
-	public static int amount = 6;
+	public static int amount = VARIANTS.length;
 
 	public ItemHook(String name){
 		super(name);
 		this.func_77627_a(true);
 		this.func_77625_d(16);
+	}
+
+	/**
+	 * True when meta names an entry of VARIANTS.
+	 */
+	public static boolean isVariant(int meta){
+		return meta >= 0 && meta < VARIANTS.length;
+	}
+
+	/**
+	 * The texture and name suffix of a variant, or null when meta names none.
+	 */
+	public static String getVariantName(int meta){
+		return isVariant(meta) ? VARIANTS[meta] : null;
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -51,30 +76,28 @@
     }
 
 	/**
-	 * Slots 0 to 5 are filled in func_94581_a; any other value maps to null.
+	 * One slot per entry of VARIANTS, filled in func_94581_a; any meta without an entry maps to null.
 	 */
-	public IIcon [] icon = new IIcon[4000];
+	public IIcon [] icon = new IIcon[VARIANTS.length];
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public IIcon func_77617_a(int meta) {
-		return icon[meta];
+		return isVariant(meta) ? icon[meta] : null;
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void func_94581_a(IIconRegister iconRegister) {
-		icon[0] = iconRegister.func_94245_a("CC2:StoneHook");
-		icon[1] = iconRegister.func_94245_a("CC2:IronHook");
-		icon[2] = iconRegister.func_94245_a("CC2:GoldHook");
-		icon[3] = iconRegister.func_94245_a("CC2:DiamondHook");
-		icon[4] = iconRegister.func_94245_a("CC2:OnyxHook");
-		icon[5] = iconRegister.func_94245_a("CC2:ChaosHook");
+		for(int i = 0;i < VARIANTS.length;i++){
+			icon[i] = iconRegister.func_94245_a("CC2:" + VARIANTS[i]);
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
 	public void func_150895_a(Item item, CreativeTabs tab, List list) {
-		for(int i = 0;i < amount;i++){
+		int count = Math.min(amount, VARIANTS.length);
+		for(int i = 0;i < count;i++){
 			list.add(new ItemStack(item, 1, i));
 		}
 	}
@@ -83,45 +106,30 @@
 	@Override
     public boolean func_77636_d(ItemStack stack)
     {
-		// Only variant 5 glints, and below it is also the only epic one.
-		if(stack.func_77960_j() == 5){
-			return true;
-		}
-    	return false;
+		// Variants marked in SPECIAL glint, and below they are also the epic ones.
+		int meta = stack.func_77960_j();
+		return isVariant(meta) && SPECIAL[meta];
     }
 
 	@SideOnly(Side.CLIENT)
 	@Override
     public EnumRarity func_77613_e(ItemStack stack)
     {
-    	if(stack.func_77960_j() == 5){
+    	int meta = stack.func_77960_j();
+    	if(isVariant(meta) && SPECIAL[meta]){
     		return EnumRarity.epic;
     	}
-        // Variants 0 to 4 are rare or common depending on func_77948_v.
+        // Other variants, and values without an entry, are rare or common depending on func_77948_v.
         return stack.func_77948_v() ? EnumRarity.rare : EnumRarity.common;
     }
 
 	@Override
 	public String func_77667_c(ItemStack is){
-		if(is.func_77960_j() == 0){
-			return "item.CC2:StoneHook";
+		String name = getVariantName(is.func_77960_j());
+		if(name != null){
+			return "item.CC2:" + name;
 		}
-		if(is.func_77960_j() == 1){
-			return "item.CC2:IronHook";
-		}
-		if(is.func_77960_j() == 2){
-			return "item.CC2:GoldHook";
-		}
-		if(is.func_77960_j() == 3){
-			return "item.CC2:DiamondHook";
-		}
-		if(is.func_77960_j() == 4){
-			return "item.CC2:OnyxHook";
-		}
-		if(is.func_77960_j() == 5){
-			return "item.CC2:ChaosHook";
-		}
-		// Values outside 0 to 5 share this fallback key.
+		// Values without an entry in VARIANTS share this fallback key.
 		return "item.CC2:null";
 	}
 
